The board tests can only open a board from a bare catid. The no-catid board has to repeat the open-and-wait steps by hand. A child board is reopened by copying only its catid out of the intent the screen started, so any other extras are lost. Nothing checks that the row really starts a board screen. Only the first of the two child boards is ever tried.

The tests should open boards the way the screen does: with no catid, or from the exact intent a row started. They should also cover both child boards.

The test class has a single way to get a ready board: `board(String catid)`. It builds a fresh intent holding only the catid, opens `CircleContentListActivity` with it, and waits until `responseJo` is set and the list adapter has at least one row. That covers most tests, but two cases do not fit it.

The first case is `headerHotBlockDanmakuAndPages`. It wants the board opened without any catid, because its values are what the server returns for that case. The helper cannot express this, so the test calls `open(CircleContentListActivity.class, null)` itself and copies the same `await` condition. If the readiness condition ever changes, this copy has to be found and changed too. The file's own comment on the helper explains why the wait covers both the response and the first rows, and that reasoning should live in one place.

The second case is the child boards in `tabsSwitchOrderLabelAndChildBoards`. The test taps the first child row, takes `next(a)`, pulls out only the `catid` string, and feeds that to `board(String)`, which builds a new intent. Two things get lost this way. Any other extra the board puts on the started intent never reaches the child screen. Nothing checks that the row started a `CircleContentListActivity` at all: a row that opened some other screen but carried a catid would still pass. The hot-topic test already checks the component class of the intent it gets, so the child path is the odd one out. The second child row, index 1, is never tapped, although the test already waits for `childrenAdapter.getCount() == 2`.

The option I want is for the helper to take the intent itself. `board(Intent)` becomes the one place that opens the screen and waits. `board(String catid)` keeps its signature and simply delegates with `new Intent().putExtra("catid", catid)`, so every existing call behaves exactly as before. A no-argument `board()` delegates with a null intent, which is what the header test passes today. I prefer a separate `board()` over letting callers write `board(null)`, because with two one-argument overloads a bare null no longer compiles. `board((String) null)` would also be wrong: it would send an intent with a null catid extra, which is not the same request as no intent.

Inside `board(Intent)`, the intent is checked when it names a component. Its class name must equal `CircleContentListActivity`'s. Intents built from a catid have no component, so the check is skipped for them and the `board("3")` calls are unaffected. A null intent is skipped the same way. When a started intent is passed in, a mismatch fails with both class names in the message, which is clearer than a board that later never gets a response.

For the child rows I add a small helper `child(a, position)`. It taps the row at that position in `childrenAdapter` and returns `board(next(a))`. It does not switch to tab 5 itself. The tabs test already does that and asserts that the list's wrapped adapter is `childrenAdapter`, and I want that assertion to stay where it is, between the tab click and the row tap. The helper only names the step that now happens twice.

With it, the tabs test opens child 0 and keeps the existing check that its name is "Food Street". It then reads the child's catid back from `child.getIntent()`, which in Robolectric is the intent passed to `open`. This shows the extra arrived, and I assert it is not null and not "3". Next it opens child 1 from the same parent and asserts that its catid is present, differs from the first child's, and is not "3". That pins down that each row carries its own board rather than the parent's or a shared one. I do not assert a name for the second child, since nothing in the file says what it is. Asserting one would be a guess rather than a check.

Here is how two concrete calls behave. `board("3")` today builds an intent with catid "3" and no component, opens it and waits. Under the new lines it builds the same intent, skips the component check, and runs the same `open` and `await`, so the join, post and tab tests see no difference. For the first child today, the test opens a fresh intent holding only whatever catid the row put on its intent. Under the new lines the exact intent from `next(a)` is opened after its class name is confirmed to be `CircleContentListActivity`, so the child screen sees everything the parent sent.

One edge case is calling `child(a, 1)` after `child(a, 0)`. Opening the first child starts a new activity through the test's `open`, but `a` itself is untouched: its list still shows `childrenAdapter`, so `getView(1, null, a.listV)` still builds the second row. `next(a)` reads the next intent the parent started, and the first one was already consumed by the earlier `next(a)`. So the second call sees the second row's intent, not the first one again.

The header test becomes `CircleContentListActivity a = board();` and keeps its comment about the no-catid values. Its remaining assertions are unchanged because the open and the wait are identical to what it wrote by hand. The file's opening comment says `board` opens a board by catid. I extend it to mention the intent form and the no-catid form so it stays true.

The new imports are none. `Intent` is already imported, and `assertNotNull` and `assertNotEquals` come through the existing static import of `org.junit.Assert.*`. No check is loosened: every earlier assertion remains, and the child path gains a class check plus the catid checks for both rows.

@@ -2,8 +2,9 @@
  * Robolectric checks of the board screen, CircleContentListActivity, against the local server:
  * header contents, folding hot topics, the danmaku toggle, paging, the sticky tab strip and fading
  * navibar, tab switching and child boards, joining, event handling across pause and resume, and
- * the login, phone-binding and posting path. board opens a board by catid and waits until its
- * response and first rows are in; visible counts shown children.
+ * the login, phone-binding and posting path. board opens a board by catid, from an intent as it
+ * was started, or without a catid, and waits until its response and first rows are in; child
+ * opens a child board row; visible counts shown children.
  */
 package net.duohuo.magapp.activity.circle;
 
@@ -33,7 +34,22 @@
 public class BoardTest extends AppTest {
 
 	CircleContentListActivity board(String catid) throws Exception {
-		CircleContentListActivity a = open(CircleContentListActivity.class, new Intent().putExtra("catid", catid));
+		return board(new Intent().putExtra("catid", catid));
+	}
+
+	// Opens the board the server returns when no catid is passed.
+	CircleContentListActivity board() throws Exception {
+		return board((Intent) null);
+	}
+
+	// Opens a board from an intent as it stands, for example one the screen itself started, so
+	// every extra it carries reaches the new screen. An intent naming a component must name this
+	// screen; a null intent opens the board without a catid.
+	CircleContentListActivity board(Intent intent) throws Exception {
+		if (intent != null && intent.getComponent() != null) {
+			assertEquals(CircleContentListActivity.class.getName(), intent.getComponent().getClassName());
+		}
+		CircleContentListActivity a = open(CircleContentListActivity.class, intent);
 		// Waits for both the board response and at least one row, so tests can use header and list
 		// at once.
 		await(() -> a.responseJo != null && a.listAdapter.getCount() > 0);
@@ -48,11 +64,17 @@
 		return n;
 	}
 
+	// Taps the child row at position, which a shows under tab 5, and opens the board that row
+	// started from the very intent it started.
+	CircleContentListActivity child(CircleContentListActivity a, int position) throws Exception {
+		a.childrenAdapter.getView(position, null, a.listV).performClick();
+		return board(next(a));
+	}
+
 	@Test
 	public void headerHotBlockDanmakuAndPages() throws Exception {
 		// Opened without a catid; the values below are what the server returns for that case.
-		CircleContentListActivity a = open(CircleContentListActivity.class, null);
-		await(() -> a.responseJo != null && a.listAdapter.getCount() > 0);
+		CircleContentListActivity a = board();
 		assertEquals("Riverside Town", ((TextView) a.findViewById(R.id.title)).getText());
 		assertEquals("等7人参与", a.peoplenumV.getText().toString());
 		assertEquals(View.VISIBLE, a.headV.findViewById(R.id.icon_king).getVisibility());
@@ -115,9 +137,19 @@
 		// The list has header views, so its adapter is a HeaderViewListAdapter and the wrapped one
 		// is compared.
 		assertSame(a.childrenAdapter, ((HeaderViewListAdapter) a.listV.getAdapter()).getWrappedAdapter());
-		a.childrenAdapter.getView(0, null, a.listV).performClick();
-		CircleContentListActivity child = board(next(a).getStringExtra("catid"));
+		// Each child row starts a board screen; the started intent is reopened as it stands, so the
+		// child receives exactly the extras the board passed, its own catid among them.
+		CircleContentListActivity child = child(a, 0);
 		assertEquals("Food Street", child.responseJo.optString("name"));
+		String first = child.getIntent().getStringExtra("catid");
+		assertNotNull(first);
+		assertNotEquals("3", first);
+		// The second child row opens another board with a catid of its own.
+		CircleContentListActivity second = child(a, 1);
+		String other = second.getIntent().getStringExtra("catid");
+		assertNotNull(other);
+		assertNotEquals(first, other);
+		assertNotEquals("3", other);
 	}
 
 	@Test
